On the search screen the only way to run a typed search is the text button beside the box. The search key on the soft keyboard does nothing useful, and a hardware Enter does nothing useful either. The keyboard also stays open after a search starts and covers the results list.

Pressing the keyboard's search key, or Enter, should run the same search as the button. Whenever a search starts, including from the button or a suggestion tap, the keyboard should close so the results can be seen. This matches how users expect a search box to behave.

Today a search only starts from two places. One is the `bt_right_text` case in `onClick`, which calls `volleySearchData()`. The other is a tap on a suggestion cell, whose handler sets the text and then calls `volleySearchData()`. `edt_search` has a `TextWatcher` that filters special characters, toggles the delete icon and switches between the grid and the list, but starts no search. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform default, which is probably "done" or a newline, depending on how the layout declares the field. So a user who types "rice" and presses the keyboard's search key gets no request at all. They have to reach for the button.

The second gap is in `volleySearchData()` itself. It reads the trimmed keyword and constructs a `SearchController`, but it never touches the input method. After a search the soft keyboard stays up over the lower half of the screen. The results then show up in `lv_consult` underneath it. Every caller of `volleySearchData()` goes through that method, so it is the single place where closing the keyboard covers the button, the suggestion grid and the new keyboard path alike.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `edt_search` in `initView`, next to the existing watcher. I also request `EditorInfo.IME_ACTION_SEARCH` so soft keyboards label the key as search. When the action id is `IME_ACTION_SEARCH`, the listener calls `volleySearchData()` and consumes the action.

Some keyboards and hardware keyboards deliver a plain Enter key event instead. In that case the action id is not the search action, and the event is non-null with `KEYCODE_ENTER`. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I start the search only on the down event so one press means one request. I still consume the up event so it does not fall through as a newline in the box. Any other action returns false and keeps the platform's behaviour. The event may be null for ordinary IME actions, so the Enter branch checks for that first.

I deliberately route the keyboard through `volleySearchData()` rather than copying the keyword reading or building a `SearchController` in the listener. That keeps the keyboard and the button identical. Both use the same trimmed keyword, the same task id 111, and the same loading dialog started by `startRequest`. It also means an all-space or empty box behaves from the keyboard exactly as it does from the button today: the existing comment notes that an empty keyword is sent. Adding a separate empty check only for the keyboard would make the two paths disagree, and that is a separate decision from this feature.

For closing the keyboard I add a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edt_search`. The null check on the manager is only there because `getSystemService` may return null. `volleySearchData()` calls the helper just before creating the controller. This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Nothing about replies changes. `succeed`, `failed` and `exceptioned` still dismiss the dialog and switch views as they do now. Prefilling from the type 3 extra in `initData` still uses `setText` only and starts no search, so the keyboard is not hidden there either.

Two examples. With "rice" in the box, pressing the soft keyboard's search key does nothing today. Afterwards it calls `volleySearchData()`, which hides the keyboard and sends keyword "rice" with task 111. With " rice " and a hardware Enter, today the box probably gains a newline or nothing happens. Afterwards the down event sends "rice" and the up event is swallowed, so exactly one request goes out.

The comment on the button case in `onClick` gets a short addition saying the keyboard's search key does the same. A test should pin down several behaviours. An `IME_ACTION_SEARCH` editor action on `edt_search` should start one search with the trimmed text. An Enter down followed by an up should start exactly one. An unrelated action such as `IME_ACTION_NEXT` should return false and start none.

@@ -9,9 +9,13 @@
  */
 package com.rensalor.agricultureconsulting.index;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -289,6 +293,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, runs
+        // the same search as the right-hand button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    volleySearchData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per press; the matching up event is swallowed so no
+                    // newline reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        volleySearchData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -394,11 +420,20 @@
     public void volleySearchData() {
         // Trimmed, so an all-space box sends an empty keyword to SearchController.
         final String keyword = edt_search.getText().toString().trim();
+        // Every search closes the soft keyboard so it does not cover the results list.
+        hideSoftInput();
 
 
 
         new SearchController(this, this
                 , 0, 111, keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -420,7 +455,8 @@
                 finish();
                 break;
             case R.id.bt_right_text:
-                // Runs the search with the current contents of the box.
+                // Runs the search with the current contents of the box, as the keyboard's search
+                // key does.
                 volleySearchData();
                 break;
             case R.id.iv_delete:
